The address list screen lets a user set a default address or delete one, and both change the list the screen passed in. That screen is never told, so it cannot react when the default moves, an address goes away, or a deleted default is left without a replacement. Let a screen optionally be notified of each of these once the server's answer is known. The address marked and reported as default must be the one the server confirmed, even if other rows were deleted while the request was pending. Screens that do not opt in need no change.

The adapter does more than draw rows. It sends the default and delete requests itself and, when the response code is "0", rewrites the isDefault flags or removes an entry in the list it holds. That list belongs to the caller: SiteActivity builds the adapter from its own listData. So the caller's data changes in the middle of a network callback, and the only thing the adapter signals to the caller is a redraw of its rows.

SiteActivity also puts an entry from getItem into a Bundle under "address", so a chosen address can travel on to another screen. A screen that remembers an address probably wants to know when that address is deleted or stops being the default. Today it would have to compare the list with an earlier copy at each redraw, because a confirmed change produces no signal that names the entry or the reason.

Three outcomes are worth reporting. One is that an entry has become the default, either because the user ticked it or because it took over from a deleted default. The second is that an entry has been deleted. The third is easy to miss: after the default is deleted, the follow-up request can come back with another code or fail outright, and the present code then does nothing at all. The list is left with entries and no default, and neither the user nor the screen learns of it.

I choose a listener with one method per outcome, registered through a setter. A DataSetObserver on the adapter looks tempting because notifyDataSetChanged already runs, but it also runs when setting a default fails, and it carries no entry and no reason. A further constructor parameter would push the choice onto every caller. With a setter, the existing two-argument construction keeps compiling, and a null listener simply means that nobody is told.

Before I can report which address became the default, the adapter has to be right about it itself. The success handler for a tick compares loop indexes with the position that was current when the row was bound. The delete handler removes the captured entry whenever its response arrives, so positions can move while a tick is still waiting. Reporting on top of that would hand the wrong address to the screen.

Take three entries with ids "11", "12" and "13", where "13" is the default and the user ticks "12" at position 1. Suppose "11" is deleted before the answer comes. The list is then "12", "13", and the present loop gives "12" the flag "0" and "13" the flag "1", although the server has just accepted "12". With the id captured at the tap, "12" gets "1", "13" gets "0", and the listener receives "12".

The replacement after a deletion has the same weakness. Its handler marks list.get(0) as it stands when the response arrives, not the entry that was first when the request went out. If "11" was the default and is deleted, the request is for "12"; should "12" be deleted too before the answer, the present lines put "1" on "13", which the server never confirmed. If nothing is left by then, list.get(0) throws. Capturing the first id beforehand lets both handlers share one marking step, which ends with no default and a missing-default notice in the first case and does nothing in the second.

I match on the address id and not on object identity. The list belongs to the caller, and the caller may refill it with fresh objects while a request is pending; an identity check would then find nothing and clear every flag. The id still finds the right row, and the listener gets the object that is in the list now. TextUtils.equals does the comparison, since the class already uses TextUtils and it copes with a null id.

The missing-default notice needs care so that it does not lie. While the replacement request is out, the user can tick another address and have it confirmed first; a failed replacement is then no problem. So before reporting, I look through the list and stay silent if any entry has a flag other than "0", the same test the delete handler uses to recognise a default. An empty list is also silent, because the deletion notice already covers it and there is no entry left to choose.

The order of calls matters because a listener may well change the list, for instance by reloading it. I call it after the adapter's own change and after any loop over the list has finished, so it cannot disturb an iteration. In the response handlers that change the list, the redraw comes after the call and so picks up anything the listener did. For a deletion the notice goes out before the emptiness check that guards the replacement request, so a listener that clears the list does not lead to list.get(0) on an empty one.

A tick that is refused or fails gets no notice: the flags have not changed, and the existing redraw still drops the early check mark. Expired logins and the server's messages stay with the handlers that deal with them now. If the replacement request is refused with any code other than "0", that counts as missing, whatever the code is, since the effect on the list is the same.

A test should pin down the shifted list above, checking both the flags and the reported id. It should also cover the deletion of a default followed by a confirmed, a refused and a failed replacement, expecting one default notice in the first case and one missing notice in each of the others. A tick confirmed while a replacement is failing should give no missing notice. Finally, all of it should run without a listener too, to show that the null case only leaves out the notices.

@@ -49,6 +49,29 @@
      */
     private List<AddressList.InfoBean.AddressListBean> list;
     private Context mContext;
+    private OnAddressChangeListener changeListener;
+
+    /**
+     * Told how the list has changed once the server's answer is known. Each call comes after the
+     * list itself has been updated.
+     */
+    public interface OnAddressChangeListener {
+        /** The item is now the only default entry in the list. */
+        void onDefaultChanged(AddressList.InfoBean.AddressListBean item);
+
+        /** The server has deleted the item; its isDefault still tells whether it was the default. */
+        void onAddressDeleted(AddressList.InfoBean.AddressListBean item);
+
+        /** Addresses remain but none is default, because no replacement could be set. */
+        void onDefaultMissing();
+    }
+
+    /**
+     * Optional; with null, the initial state, nobody is told.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
 
     public SiteAdapter(Context mContext, List<AddressList.InfoBean.AddressListBean> list) {
         this.mContext = mContext;
@@ -136,6 +159,10 @@
                 if (list.size() > 1) {
 
                     if (list.get(position).getIsDefault().equals("0")) {
+
+                        // Kept from the moment of the tap, because position may point to another
+                        // entry by the time the server answers.
+                        final String addressId = list.get(position).getAddressId();
 
                         // The box is checked before the server answers; if the request fails or
                         // returns a non-"0" code, notifyDataSetChanged redraws from the unchanged
@@ -160,17 +187,10 @@
                                         ResultString_info info = gson.fromJson(response, ResultString_info.class);
                                         if (info.getCode().equals("0")) {
 
-                                            // Exactly one entry ends up default: with three
-                                            // entries and position 1 tapped, the flags become "0",
+                                            // Only the tapped entry can end up default: with three
+                                            // entries and the second tapped, the flags become "0",
                                             // "1", "0".
-                                            for (int i = 0; i < list.size(); i++) {
-
-                                                if (i != position) {
-                                                    list.get(i).setIsDefault("0");
-                                                } else {
-                                                    list.get(i).setIsDefault("1");
-                                                }
-                                            }
+                                            markDefault(addressId);
                                         }
 
                                         // Redraws even when the code is not "0", so the early
@@ -245,10 +265,14 @@
                                                     // The clicked entry was captured when delete was
                                                     // tapped, so it is removed even if the list has shifted.
                                                     list.remove(item);
+                                                    if (changeListener != null) {
+                                                        changeListener.onAddressDeleted(item);
+                                                    }
                                                     notifyDataSetChanged();
 
                                                     // if the default was removed, make the first remaining address the default
                                                     if (!list.isEmpty() && !item.getIsDefault().equals("0")) {
+                                                    final String firstId = list.get(0).getAddressId();
                                                     // Sent only when the removed entry was the default,
                                                     // promoting whatever entry is first after the
                                                     // removal.
@@ -270,17 +294,19 @@
                                                                     if (info.getCode().equals("0")) {
                                                                         // The flag is set only after the server confirms
                                                                         // with code "0"; on any other code or on failure, no
-                                                                        // entry is marked default in the list.
-                                                                        list.get(0).setIsDefault("1");
+                                                                        // entry is marked and the listener is told so.
+                                                                        markDefault(firstId);
 
                                                                         // Redraw again to show the new default.
                                                                         notifyDataSetChanged();
+                                                                    } else {
+                                                                        reportMissingDefault();
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 protected void requestFailure(Exception e) {
-
+                                                                    reportMissingDefault();
                                                                 }
                                                             });
                                                     }
@@ -310,6 +336,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the entry with this id the only default and tells the listener. If that entry has
+     * been removed in the meantime, no entry stays default. The caller redraws afterwards.
+     */
+    private void markDefault(String addressId) {
+        AddressList.InfoBean.AddressListBean marked = null;
+        for (AddressList.InfoBean.AddressListBean bean : list) {
+            if (TextUtils.equals(bean.getAddressId(), addressId)) {
+                bean.setIsDefault("1");
+                marked = bean;
+            } else {
+                bean.setIsDefault("0");
+            }
+        }
+
+        if (marked == null) {
+            reportMissingDefault();
+        } else if (changeListener != null) {
+            changeListener.onDefaultChanged(marked);
+        }
+    }
+
+    /**
+     * Stays silent for an empty list, and when another entry has become default in the meantime.
+     */
+    private void reportMissingDefault() {
+        if (changeListener == null || list.isEmpty()) {
+            return;
+        }
+        for (AddressList.InfoBean.AddressListBean bean : list) {
+            if (!bean.getIsDefault().equals("0")) {
+                return;
+            }
+        }
+        changeListener.onDefaultMissing();
     }
 
     /**
